An old path procedure gives poor errors when it is used too early or with the wrong application. Setting the invoked path GUID or fetching the schema without a descriptor ends in a bare NullPointerException. Fetching the schema with an unsuitable application ends in a ClassCastException, or a NullPointerException if there is no application. None of these says which procedure or node was involved. Both operations should fail with an IllegalStateException that states what was attempted and what is missing, so that a broken legacy entity can be traced. Calls that work today must behave the same.

Two methods here depend on state that someone else has to supply first. setInvokedPathGuid calls getDescriptor().getApplication() directly while it builds the new reference, and fetchSchema does the same and then casts the result to GXIApplicationContext. The comments already admit both conditions: the descriptor must already be set, and the cast needs the application to implement that interface. Nothing in the code enforces either one, so breaking them surfaces as whatever the JVM happens to throw.

Take a new entity without a descriptor and call setInvokedPathGuid("abc-1"). Under the present lines getDescriptor() gives null, the chained getApplication() call throws a NullPointerException, and the GUID "abc-1" appears nowhere in it. What I want instead is an IllegalStateException reading "Cannot set the invoked path to GUID abc-1: the descriptor of this old path procedure is not set yet". That tells the reader that the order of the calls is wrong, and which path was being attached when it happened.

fetchSchema has three ways to go wrong, not one. Without a descriptor it fails just as the setter does. With a descriptor whose application is null, the cast passes, since casting null is legal, and the call on the result then throws a NullPointerException. With an application of some other type, the cast throws a ClassCastException that names classes but neither the entity nor the node. Suppose the descriptor's GUID is "p-7", the node name is "Order" and the application is null: the new message is "Cannot fetch the schema for node 'Order' of old path procedure p-7: its descriptor has no application". For a wrong type, the same opening is followed by the actual class name and the fact that it does not implement GXIApplicationContext.

For the exception type I choose IllegalStateException. fetchSchema declares GXDesignTimeException, so that one is tempting, but these failures are about an entity that has not been wired up properly rather than a schema that cannot be found. A checked exception would also not suit setInvokedPathGuid, which declares none: the bridge calls it as a plain statement, and a new throws clause there could stop it compiling. An unchecked type keeps both signatures as they are and lets the two methods fail in the same way.

The descriptor check is needed in both methods, so it belongs in one private helper that takes a phrase describing the attempted operation. The wording then stays consistent and each method only supplies what it knows, the GUID in one case and the node name in the other. The helper only checks and does not hand the descriptor back, so the existing getDescriptor() calls remain where they are. That means the getter runs more than once per call, which should be harmless because it is probably a plain accessor.

For the application, fetchSchema can read it into a local variable and test it with instanceof before casting. That single test covers null as well as the wrong type, because instanceof is false for null. The two causes still deserve different wording, since one points to a descriptor that was never attached to an application and the other to an application of an unexpected kind. A small second helper picks the wording, which keeps fetchSchema itself short.

I am deliberately not tightening setInvokedPathGuid any further. With a descriptor whose application is null, it builds a reference holding that null application today, and the field itself starts out as a reference with no application. Rejecting that would turn a call that succeeds into one that fails. The same goes for a null GUID once the descriptor is present: it is passed to the reference as it is now. Only the case that already blows up gets a different exception.

The check in the setter comes before the assignment, so a failed call leaves m_pathReference pointing at whatever it held before. That is already the outcome today, because the exception is raised while the constructor arguments are being evaluated, but it is worth writing down beside the field. The comments also need to follow the code: the file header talks about the descriptor only for setInvokedPathGuid, although fetchSchema has the same need, and both methods should document the exception they now raise on purpose.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match; that would be an odd thing to rely on, but it still has to be checked. With a descriptor and a suitable application, fetchSchema passes the same GUID, isTarget, prefix and nodeName to the same method, and any GXDesignTimeException from there still comes through untouched.

Tests should pin down the four failures: the setter without a descriptor, and fetchSchema without a descriptor, with a null application and with an application that lacks the interface. Each should assert IllegalStateException and look for the GUID or node name in the message, plus the class name in the last case. Two more are worth having on the other side: a setter call with a descriptor but a null application still completes, and a successful fetchSchema returns exactly what the application context returns.

@@ -2,8 +2,9 @@
  * Procedure entity for old path-based procedures that invoke a path. It resolves the invoked path
  * through a GUID reference bound to the application, and it keeps the reference list and raw
  * legacy data that GXIOldEntity requires. It always reports the BOTH execution mode. Call
- * setInvokedPathGuid only once the descriptor is set, because it reads the application from the
- * descriptor.
+ * setInvokedPathGuid and fetchSchema only once the descriptor is set, because both read the
+ * application from the descriptor; before that they throw an IllegalStateException that says what
+ * was attempted. fetchSchema also needs an application that implements GXIApplicationContext.
  */
 package com.norsaro.applinx.common.designtime.model.entity.old;
 
@@ -50,15 +51,23 @@
 
 	/**
 	 * Starts as a reference with no application and a null GUID; setInvokedPathGuid replaces it
-	 * with a reference bound to the application.
+	 * with a reference bound to the application. When that call fails, the current reference stays
+	 * in place.
 	 */
 	private GXIEntityReference<GXIEntity> m_pathReference = new GXEntityByGuidReference<GXIEntity>(null, GXEntityRole.PROCEDURE_INVOKED_OBJECT);
 	
 	private String m_oldEntityRawData;
 	
+	/**
+	 * Binds this procedure to the path that it invokes. The application is read from the
+	 * descriptor, so the descriptor must already be set. The GUID itself is not checked here.
+	 *
+	 * @param invokedObjectGuid GUID of the invoked path
+	 * @throws IllegalStateException if the descriptor is not set yet
+	 */
 	public void setInvokedPathGuid(String invokedObjectGuid) {
-		// Builds a new reference instead of changing the old one, and reads the application from
-		// getDescriptor(), so the descriptor must already be set.
+		checkDescriptorSetFor("set the invoked path to GUID " + invokedObjectGuid);
+		// Builds a new reference instead of changing the old one.
 		m_pathReference = new GXEntityByGuidReference<GXIEntity>(getDescriptor().getApplication(), invokedObjectGuid, GXEntityRole.PROCEDURE_INVOKED_OBJECT);
 	}
 	
@@ -69,11 +78,23 @@
 	
 	public final static String BACKUP_PREFIX = "_backup_";
 
+	/**
+	 * Fetches the schema of this entity from its application.
+	 *
+	 * @throws IllegalStateException if the descriptor is not set yet, or if its application is
+	 *         missing or does not implement GXIApplicationContext
+	 */
 	@Override
 	public GXSchemaElement fetchSchema(boolean isTarget, String prefix, String nodeName) throws GXDesignTimeException {
-		// Looks up the schema by this entity's own GUID, not the invoked path's GUID; the cast
-		// needs the application to implement GXIApplicationContext.
-		return ((GXIApplicationContext) getDescriptor().getApplication()).fetchSchema(getDescriptor().getGuid(), isTarget, prefix, nodeName);
+		String operation = "fetch the schema for node '" + nodeName + "'";
+		checkDescriptorSetFor(operation);
+		Object application = getDescriptor().getApplication();
+		if (!(application instanceof GXIApplicationContext)) {
+			throw new IllegalStateException("Cannot " + operation + " of old path procedure "
+					+ getDescriptor().getGuid() + ": " + describeUnusableApplication(application));
+		}
+		// Looks up the schema by this entity's own GUID, not the invoked path's GUID.
+		return ((GXIApplicationContext) application).fetchSchema(getDescriptor().getGuid(), isTarget, prefix, nodeName);
 	}
 	
 	
@@ -93,4 +114,27 @@
 	public String getOldEntityRawData() {
 		return m_oldEntityRawData;
 	}
+
+	/**
+	 * Fails with a message that names the attempted operation when the descriptor is not set yet.
+	 *
+	 * @param operation what was attempted, worded to follow "Cannot"
+	 */
+	private void checkDescriptorSetFor(String operation) {
+		if (getDescriptor() == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the descriptor of this old path procedure is not set yet");
+		}
+	}
+
+	/**
+	 * Says why the given application cannot supply a schema: it is missing or of the wrong type.
+	 */
+	private static String describeUnusableApplication(Object application) {
+		if (application == null) {
+			return "its descriptor has no application";
+		}
+		return "its application is of type " + application.getClass().getName()
+				+ ", which does not implement GXIApplicationContext";
+	}
 }
